The firmware list tests leave gaps around what the screen asks its host to do. Disconnect and navigate-back calls are ignored, so the screen could leave unexpectedly and every test would still pass. Nothing tries the battery's update button while the ECU update is pending. The offline test sets up no newer ECU file, so finding no ECU offer there says little. The component, version and uri of an update request are also checked by cutting up one string. Please cover these cases, keep every existing check, and make the request checks exact.

The online test does two jobs at once. It checks which offers appear, and it clicks the ECU's button and checks what reaches the update callback. The offline test only reads text off the screen. In both, the screen gets `onDisconnect = {}` and `onNavigateBack = {}`, so a call to either lambda leaves no trace. These tests are about when the screen should act, yet two of the ways it can act are thrown away.

The update callback does leave a trace, but in an awkward form. It appends `"$component $version $uri"` to `events`, and the test recovers component and version with `substringBeforeLast(" ")`. That works only while the uri contains no space. The uri is then checked with `contains` on the whole event string, so the match is not tied to the uri at all. The three arguments arrive separately, are joined, and are then pulled apart again.

Take a request for version `U2.03.210` with the uri `/my files/Gen5_ECU___U2.03.210`. The present lines store the component, the version and that path in one string, and `substringBeforeLast(" ")` cuts at the space inside the path. What remains ends in `U2.03.210 /my`, so `assertEquals` fails although the screen did everything right. If the arguments are kept apart, the version field is `U2.03.210`, the uri field holds the whole path, and both checks pass. I do not claim that real uris contain spaces; the point is that the check should not depend on it.

So I record each call as an `UpdateRequest` with `component`, `version` and `uri`, collected in `updates`. All three fields are text made with `toString()`, which gives the same text as the present template. That also means the record does not depend on the exact parameter types of `onNavigateToFirmwareUpdate`. The expected component is still `ComponentType.ECU.toString()`, so the comparison keeps its meaning.

Disconnect and navigate-back calls go into a second list, `departures`, as the plain strings `disconnect` and `back`. I considered putting them into `events` beside the update entries, but then every check on requests would have to filter the list first. With two lists, one assertion says which update was requested, and another says that the screen did not try to leave.

Suppose the screen calls `onDisconnect` as soon as the firmware files cannot be fetched. Under the present lines the empty lambda runs and the offline test passes, provided the version texts were seen. Under the new lines `departures` holds `disconnect`, the comparison with an empty list fails, and the failure message shows which call was made. That is a mistake a user would notice at once, because a failed download would throw them off the screen.

I leave `onAppOutOfDate = {}` alone. Whether it fires depends on what the app version client answers, which is a different subject from firmware offers. An assertion on it would tie these tests to that answer, and I would have to check the answer first.

The battery's button needs a test of its own. The online test asserts that the second update button is not enabled, but it never taps it. What matters to a user is that tapping it requests nothing while the ECU update is pending. The new test waits for both `U2.03.210` and `v3.0.7` to be offered, asserts that the second button is disabled, taps it, waits for the composition to be idle and expects both lists to be empty. The disabled assertion stays next to the tap, because empty lists alone could also mean that the tap did not land on the button.

That disabled assertion moves out of the online test into the battery test. The vehicle, stored country and published file are the same in both, so the check loses nothing. The online test gets an explicit count of two update buttons. At present it indexes `[1]` and `[0]`, which fails if there are too few buttons but does not notice a third one.

The offline test has a weaker starting point than it seems. It sets `services.offline = true` and connects the vehicle, but it neither stores a country nor publishes an ECU file itself. With no newer ECU file set up there, a missing ECU offer may have nothing to do with the services being offline. It should start from the same country and the same `U2.03.210` file as the online test, so that the offline flag is the only difference. Then the missing offers mean something.

That leads to one shared setup, `showVehicleBehindItsFirmware`, with an `offline` parameter that defaults to false. It stores Canada, publishes the US file, sets the flag, connects `GEN5` and shows the screen, in the order the online test uses now. The flag has to be set before the screen is shown, as the offline test already does. The explanations of the Canada setting and of the US-only file move with the lines they describe. Copying the setup into each test would be simple too, but then the online and offline cases could drift apart.

The offline test also gets more precise expectations. It already finds no update text. It should also find no ECU message block and neither of the two available versions, because an offer could still be announced in text without a button. Finally, no callback may have been called. The existing checks on `U2.03.200` and `U3.00.000` stay, since showing the installed versions is what that test is named for.

The check on the downloaded file uses Kotlin's `assert`, which throws only when JVM assertions are enabled. JUnit's `assertTrue` does not depend on that setting and can carry the uri in its message, so I use it instead. The expected text remains `Gen5_ECU___U2.03.210`, now looked up in the uri alone.

A few things have to follow. The class comment says that each test chooses what the services publish and that the callback records into `events`, and neither will be true any more. The comment in `restore` speaks of the firmware country that one test sets, while every test will now set it. The cleanup itself already covers this, because it clears the data store and puts the services back online. The waiting helper has to watch `updates` instead of `events`. All of this stays inside the test class, so the app's behaviour is untouched. What the tests should pin down is one exact ECU request after a click on its button, and no callback after a tap on the battery's button or when the files cannot be fetched.

@@ -3,9 +3,10 @@
  * StandIn.services and fetched through a download repository built from StandIn.module. Before
  * each test, WorkManager is initialized to run work synchronously. It builds
  * FirmwareDownloadWorker from the same download repository the view model uses, so enqueued
- * downloads finish on the calling thread. Each test chooses what the services publish, or whether
- * they are offline, then connects the vehicle and shows the screen. The update callback records
- * component, version and file uri in events. After each test the services go back online and the
+ * downloads finish on the calling thread. Each test chooses whether the services are offline, then
+ * shows the screen for a vehicle whose ECU and battery are both behind the published files. Update
+ * requests are recorded in updates, and calls to disconnect or to navigate back are recorded in
+ * departures. After each test the services go back online and the
  * preference data store is cleared, so a stored firmware country does not carry into the next
  * test.
  */
@@ -41,6 +42,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -51,6 +53,14 @@
      * showFirmware both get this one instance.
      */
     private val downloads by lazy { StandIn.module.provideFirmwareDownloadRepository(context, StandIn.firmwareApiClient) }
+
+    /**
+     * What one call of the update callback passed, each argument as text.
+     */
+    private data class UpdateRequest(val component: String, val version: String, val uri: String)
+
+    private val updates = mutableListOf<UpdateRequest>()
+    private val departures = mutableListOf<String>()
 
     @Before
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +82,7 @@
     @After
     fun restore() {
         // The offline flag lives on the shared StandIn.services, and the data store holds the
-        // firmware country one test sets, so both are reset here.
+        // firmware country each test sets, so both are reset here.
         services.offline = false
         runBlocking<Unit> { context.dataStore.edit { it.clear() } }
     }
@@ -88,53 +98,92 @@
                 bleComms, provider, StandIn.module.provideLocationRepository(context, prefs), downloads,
                 AppVersionCheckRepository(prefs, StandIn.appVersionApiClient), WorkManager.getInstance(context),
             ),
-            onNavigateToFirmwareUpdate = { uri, component, version -> events += "$component $version $uri" },
-            onDisconnect = {}, onNavigateBack = {}, onAppOutOfDate = {},
+            onNavigateToFirmwareUpdate = { uri, component, version ->
+                updates += UpdateRequest(component.toString(), version.toString(), uri.toString())
+            },
+            onDisconnect = { departures += "disconnect" }, onNavigateBack = { departures += "back" }, onAppOutOfDate = {},
         )
     }
 
     @Test
     fun installedVersionsAreComparedWithTheRegionsFiles() {
-        // A phone located in Canada with an ECU below U2.03.203 gets the US file.
-        runBlocking { PersistanceModule().providePreferenceDataStoreRepository(context).setFirmwareCountry(Constants.FirmwareFlavour.Canada) }
-        // Published only under US, so an offer on screen shows the Canada setting leads to the US
-        // file for this ECU.
-        services.publishFirmware("Gen5_ECU", "US", "U2.03.210")
-        connected(GEN5)
-        showFirmware()
+        showVehicleBehindItsFirmware()
 
         awaitText(string(R.string.available_version, "U2.03.210"))
         awaitText(string(R.string.ecu_available_message_block))
         awaitText(string(R.string.current_version, "U3.00.000"))
         // The battery has an update too, but the ECU goes first.
         compose.onAllNodesWithText(string(R.string.available_version, "v3.0.7")).assertCountEquals(1)
+        updateButtons().assertCountEquals(2)
+        updateButtons()[0].performClick()
+        awaitUpdateRequest()
+        val request = updates.single()
+        assertEquals(ComponentType.ECU.toString(), request.component)
+        assertEquals("U2.03.210", request.version)
+        // The uri must point at the file downloaded for this ECU version.
+        assertTrue("Unexpected file ${request.uri}", request.uri.contains("Gen5_ECU___U2.03.210"))
+        assertEquals(emptyList<String>(), departures)
+    }
+
+    @Test
+    fun theBatteryUpdateWaitsForTheEcu() {
+        showVehicleBehindItsFirmware()
+
+        // Both offers must be on screen before the battery's button is tried.
+        awaitText(string(R.string.available_version, "U2.03.210"))
+        awaitText(string(R.string.available_version, "v3.0.7"))
         // Of the two clickable update buttons, the second is the battery's and stays disabled
         // while the ECU update, the first, is offered.
-        compose.onAllNodes(hasText(string(R.string.update)) and hasClickAction())[1].assertIsNotEnabled()
-        compose.onAllNodes(hasText(string(R.string.update)) and hasClickAction())[0].performClick()
-        awaitUntilEvent()
-        // substringBeforeLast drops the uri, leaving component and version for an exact match.
-        assertEquals(ComponentType.ECU.toString() + " U2.03.210", events.single().substringBeforeLast(" "))
-        // The uri must point at the file downloaded for this ECU version.
-        assert(events.single().contains("Gen5_ECU___U2.03.210"))
+        updateButtons()[1].assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertNoCallbacks()
     }
 
     @Test
     fun aFailedDownloadStillShowsTheInstalledVersions() {
         // With the services offline the firmware files cannot be fetched, yet the versions read
         // from the vehicle must still show.
-        services.offline = true
-        connected(GEN5)
-        showFirmware()
+        // The country and the published file are those of the online tests, so only the failed
+        // download can keep the offers away.
+        showVehicleBehindItsFirmware(offline = true)
 
         awaitText(string(R.string.current_version, "U2.03.200"))
         awaitText(string(R.string.current_version, "U3.00.000"))
         // No update text at all, since without downloaded files nothing is offered.
         compose.onAllNodesWithText(string(R.string.update)).assertCountEquals(0)
+        compose.onAllNodesWithText(string(R.string.ecu_available_message_block)).assertCountEquals(0)
+        compose.onAllNodesWithText(string(R.string.available_version, "U2.03.210")).assertCountEquals(0)
+        compose.onAllNodesWithText(string(R.string.available_version, "v3.0.7")).assertCountEquals(0)
+        assertNoCallbacks()
     }
 
     /**
-     * Blocks until the update callback has recorded an event.
+     * Blocks until the update callback has recorded a request.
      */
-    private fun awaitUntilEvent() = waitFor { events.isNotEmpty() }
+    private fun awaitUpdateRequest() = waitFor { updates.isNotEmpty() }
+
+    /**
+     * Connects a vehicle whose ECU and battery both run older versions than the published files,
+     * then shows the screen. With offline set, those files cannot be fetched.
+     */
+    private fun showVehicleBehindItsFirmware(offline: Boolean = false) {
+        // A phone located in Canada with an ECU below U2.03.203 gets the US file.
+        runBlocking { PersistanceModule().providePreferenceDataStoreRepository(context).setFirmwareCountry(Constants.FirmwareFlavour.Canada) }
+        // Published only under US, so an offer on screen shows the Canada setting leads to the US
+        // file for this ECU.
+        services.publishFirmware("Gen5_ECU", "US", "U2.03.210")
+        services.offline = offline
+        connected(GEN5)
+        showFirmware()
+    }
+
+    /**
+     * The clickable update buttons, the ECU's first and the battery's second.
+     */
+    private fun updateButtons() = compose.onAllNodes(hasText(string(R.string.update)) and hasClickAction())
+
+    private fun assertNoCallbacks() {
+        assertEquals(emptyList<UpdateRequest>(), updates)
+        assertEquals(emptyList<String>(), departures)
+    }
 }
